When building a database descriptor from command-line arguments fails, for example because the provider name is unknown or a required option has no value and no default, the exception is thrown after part of the descriptor has already been filled in. The provider is stored before it is even checked. A caller that catches the error, or reuses a descriptor that was filled before, is left with a mix of old and new entries that describes no real database. A failed build should leave the descriptor exactly as it was before the call.

Today `buildFromCommandLine( args, suffix )` writes into the descriptor as it goes. It reads the provider with `grabOptionAndArgument` and calls `setString( "provider", provider )` straight away. Only then does it compare the name against "fs", "oci" and "odbc" and throw `UNKNOWN_DATABASE_PROVIDER` if nothing matches. Inside the key loop it calls `setString( dbKeys[i], ... )` for each key in turn, either with the value from the command line or with the default. It throws `PARAMETER_NOT_SET` from the middle of the loop when a key has no value and a null default, or when the option is the last argument.

So every error path after the provider lookup leaves state behind. If the provider is unknown, "provider" already holds the bad name. If the third key of an oci descriptor is missing, the provider and the first two keys are stored and the rest are not. If the same descriptor was filled successfully before, for instance with an fs setup, a failed oci build can leave "provider" set to oci next to fs-era values for keys the loop never reached. Such a descriptor is inconsistent, and it looks filled in, so code that catches the `NonFatalException` and carries on, or that logs the descriptor, is misled.

Here is a concrete case. Take arguments {"-dbprovider", "oci"} without the server option, and assume the oci defaults mark the server as required, which is probably so given how the oci path is used elsewhere. Today the descriptor ends with provider = oci plus every key that comes before the server in the oci key list, and then the exception escapes. With {"-dbprovider", "sql"} the descriptor ends with provider = sql and then the exception escapes. After the change both calls throw the same exception with the same status and message, and the descriptor holds nothing new: an empty descriptor stays empty, and a previously filled one keeps its old provider and values.

The approach is to check everything before writing anything. The provider name is checked by the if/else chain anyway, so I only have to move the `setString( "provider", provider )` call from before that chain to after the loop. For the keys, I gather the chosen values into a local `String[] values` sized to `dbKeys.length`. The loop fills `values[i]` where it used to call `setString`, either from the grabbed option or from `dbDefaults[i]`. Once the loop finishes without throwing, every slot holds a value. A second short loop then stores the provider and each key in order.

I keep the write order the same as today: "provider" first, then the keys in `dbKeys` order. If a provider's key list happened to include "provider", the last write would still win, exactly as now, so a successful build produces the same set as before. The return value is unchanged too: `alp.getRemainingArgumentList()` is still called after all options are grabbed, and `ArgumentListParser` works on its own state rather than on the descriptor, so the remaining arguments are the same.

I considered two other routes. One is to snapshot the descriptor and restore it in a catch block. That needs a copy or clear operation on `KVSet` that this class does not use anywhere, and it would still leave a window in which the set is wrong. The other is to validate in a first loop and then run the existing loop again to store values. That calls `isOptionSpecified` and `grabOptionAndArgument` twice for each key and depends on the parser allowing that, which I would rather not assume. Gathering into a local array keeps the parsing in one pass and leaves the error checks and their messages exactly where and as they are.

There are edge cases. A key whose option is present as the last argument still throws `PARAMETER_NOT_SET` with "<argKey> is not specified", now before any write. A missing provider option was already handled before any write, so nothing changes there. The loop still trusts that `dbDefaults` is at least as long as `dbKeys`. If it were not, the `ArrayIndexOutOfBoundsException` would now also leave the descriptor untouched, which is no worse. I am not adding a length check, because reporting that would need a status code this class does not use today. The comment that states the index assumption stays true and stays where it is.

The class header comment says what the method does but not what happens on failure, and it is the natural place for callers to look. I will add a sentence saying that on a missing or invalid option an exception is thrown and the descriptor is left as it was. I will also comment the gathering array so the two-phase structure is clear to the next reader. No other comment becomes false: the one about an empty suffix and the one about the "_" lookup still hold.

The subclasses for fs, oci and odbc inherit this method. Callers such as the speaker verification control, which receive a built descriptor, only ever see descriptors whose builds succeeded, and those are identical before and after. The existing uses in the test class all pass or expect exceptions and do not depend on partial contents, so they keep their current results.

A test should build a descriptor successfully with fs, then call `buildFromCommandLine` again on the same object with an oci set that lacks a required option. It should catch the `NonFatalException` and check, probably through `KVSet`'s string getter, that "provider" still reads fs and the fs values are intact. A second case should run an unknown provider on a fresh descriptor and check that no "provider" entry was stored at all. The `main` method needs no change, since it only prints the descriptor after a successful build.

@@ -2,7 +2,8 @@
  * Fills a key/value set describing a database from command-line style arguments. The -dbprovider
  * option picks fs, oci or odbc, which supplies the key list and defaults. Each key is read from
  * -db<key><suffix> or taken from its default. Consumed options are removed and the rest are
- * returned.
+ * returned. If the provider is unknown or a key has neither a value nor a default, an exception
+ * is thrown and the descriptor is left exactly as it was before the call.
  */
 package velsalix.core.util;
 
@@ -30,7 +31,6 @@
 	if (provider == null)
 	    throw new NonFatalException( methodName, CoreStatus.PARAMETER_NOT_SET,
 					 "-dbprovider is not specified" );
-	setString( "provider", provider );
 	String[] dbKeys;
 	String[] dbDefaults;
 	// Provider names match exactly and case-sensitively; any other value throws
@@ -49,6 +49,9 @@
 					 "unknown dbprovider " + provider );
         // Assumes dbKeys and dbDefaults line up by index; a null default marks a key that must be
         // given on the command line.
+	// Values are gathered here first and stored only once every key has one, so a failure
+	// leaves the descriptor untouched.
+	String[] values = new String[dbKeys.length];
         for( int i = 0; i < dbKeys.length; i++ ) {
 	    // With suffix "_", a key k is looked up as -dbk_.
 	    String argKey = "-db" + dbKeys[i] + suffix;
@@ -58,14 +61,18 @@
 		if (value == null)
 		    throw new NonFatalException( methodName, CoreStatus.PARAMETER_NOT_SET,
 						 argKey + " is not specified" );
-		setString( dbKeys[i], value );
+		values[i] = value;
 		continue;
 	    }
 	    if (dbDefaults[i] == null)
 		throw new NonFatalException( methodName, CoreStatus.PARAMETER_NOT_SET,
 					     "need to specify " + argKey );
-	    setString( dbKeys[i], dbDefaults[i] );
+	    values[i] = dbDefaults[i];
 	}
+	// Every check has passed, so store the provider and then each key in order.
+	setString( "provider", provider );
+	for( int i = 0; i < dbKeys.length; i++ )
+	    setString( dbKeys[i], values[i] );
 	String[] remain = alp.getRemainingArgumentList();
 	return remain;
     }
